The notification list only reports taps on its agree and reject buttons; tapping anywhere else on an entry does nothing. Screens should be able to react to a tap on the entry itself, for instance to show who is applying before answering. Screens that don't ask for this must behave as they do today.

The adapter holds two callbacks, m_onAgreeClickListener and m_onRejectClickListener, and each is about one button. Nothing represents a tap on the row as a whole, so a screen that wants to open details for an applicant has no way to learn which entry was touched. It would have to attach its own touch handling to the RecyclerView and work out the row itself, although the holder already knows its position.

I add a third listener in the same shape as the other two: a nullable field, a setter, and a small interface whose method takes the view and the position. It goes on holder.itemView rather than on tvUser, because people tend to tap the picture or the empty part of a row as readily as the name. Reusing one of the button callbacks would be worse, since a listener would then have to inspect the view to tell an answer from a plain tap. LinkFriendListActivity and LinkNotificationActivity both register the agree and reject listeners, and neither has to change.

The null check matters: without a registered listener the row gets no click handler and does not become clickable, so existing screens stay as they are. A button with its own click handler consumes its tap, so answering does not also trigger the row callback. The position is read on tap, as for reject, and can therefore be -1 while a row is being removed; I state that on the interface so that implementers check it before indexing their list. Like the others, the listener has to be set before rows are bound.

Take the entry at position 3. Tapping its name today calls nothing; with a row listener set, it receives the row view and 3. Tapping reject on that entry still gives only the reject listener 3. A test should pin down both cases, and also that a row bound with no row listener is not clickable, assuming the layout does not make it so itself.

@@ -33,6 +33,7 @@
     private List m_list;
     private OnAgreeClickListener m_onAgreeClickListener = null;
     private OnRejectClickListener m_onRejectClickListener = null;
+    private OnItemClickListener m_onItemClickListener = null;
 
     public LinkNotificationListAdapter(Context context, List<FriendInfo> list) {
         m_mContext = context;
@@ -91,6 +92,15 @@
                 }
             });
         }
+
+        if (m_onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_onItemClickListener.OnItemClickListener(v, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -114,6 +124,17 @@
         public void OnRejectClickListener(View v, int position);
     }
 
+    public void setOnItemClickListener (LinkNotificationListAdapter.OnItemClickListener onItemClickListener) {
+        m_onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row outside its buttons; position may be -1 while the row is being removed.
+     */
+    public interface OnItemClickListener {
+        public void OnItemClickListener(View v, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rlAgree, rlReject;
         private TextView tvAgree, tvReject, tvUser;
